Sharing crashes or garbles the title when it is long in a way the char count does not show. On a successful image load the title is cut whenever its measured length exceeds 30, but the cut always takes exactly 27 chars. A title with fewer than 27 chars that still measures over 30 makes the share fail with an index error. A title of wide characters can also come out far longer than intended. When the image fails to load, the full title is shared without any shortening. Both paths should shorten an overlong title safely and in the same way.

When the share image loads, onLoadingComplete takes dialog.shareTitle and asks TimeFormatter.measureLength for its length, which comes back as a double. If that value exceeds 30, it copies the title into a char array and builds a new string from chars 0 to 27 plus "...". The limit is checked in measured units, but the cut is made in chars, and nothing ties the two together.

That mismatch is the bug. StringBuilder.append(char[], int, int) throws IndexOutOfBoundsException when the array holds fewer than 27 chars. So any title whose measured length passes 30 while it has fewer than 27 chars aborts the listener before shareToWeixin runs. The user gets no share and the sheet is never dismissed. The double return type and the name suggest that measureLength probably weighs wide characters more heavily than ASCII. If each CJK character counts as 2, a title of 20 CJK characters measures 40. The present code then tries to read 27 chars from an array of 20 and throws. A title of 27 or more such characters does not throw, but it keeps 27 of them. With that weighting the result measures about 54 before the dots, so the limit of 30 is not met. The cut can also land between the two halves of a surrogate pair and leave a broken character in front of the dots.

The failure path has a related gap. onLoadingFailed passes dialog.shareTitle straight to shareToWeixin, and its comment says so: the full, uncut title. So the same long title is shortened when the picture arrives and sent whole when it does not. Whatever reason the success path has for the limit applies equally to the launcher-icon share.

I want one rule used by both paths. The title stays unchanged while its measured length is at most 30. Otherwise it keeps the longest leading part whose measured length is at most 27, followed by "...". I will put this in a private helper in the listener, with the two numbers as named constants. The success path then reads title = shortenTitle(dialog.shareTitle), and the failure path passes shortenTitle(dialog.shareTitle) in place of the raw field. A null title still comes back as null, as it does today, so the dialog's cleared static title behaves as before.

The code itself hints at two alternatives. One is to keep the char cut and clamp 27 to the array length. That removes the exception, but a title of wide characters would still come out roughly twice the intended measured length. The other is to make the threshold a char count. That would change which titles get shortened at all, which the measured check was clearly written to decide. Cutting by measured length keeps the existing threshold and makes the output fit the same scale.

For the cut, I walk the title by code point. At each step I compute the end of the next code point with Character.charCount(codePointAt(end)) and measure the prefix up to there with TimeFormatter.measureLength, which the file already calls with a String. If that prefix exceeds 27, I stop. Otherwise the code point is kept. This never splits a surrogate pair, and it never indexes past the end of the string, because the loop is bounded by the title's length. Measuring each prefix again costs quadratic time, but share titles are short and this runs once per share. Summing per-character widths would mean guessing how measureLength weighs each character, and I would rather reuse it as it stands.

Here are two examples. A plain ASCII title of 40 letters measures 40 if ASCII counts as one per char. Today it becomes its first 27 letters plus "...". Under the new rule, prefixes up to 27 letters measure at most 27, so the result is identical. ASCII titles keep today's output exactly. The 20-character CJK title from above throws today. With the new rule and a weight of 2, it keeps 13 characters (measured 26), because a 14th would bring the prefix to 28. The result is those 13 characters plus "...". A title measuring exactly 30 is left untouched under both versions, since the check stays "at most 30 passes".

Other parts of the file need adjusting to stay accurate. The header comment currently says that only the success path shortens the title. It should say that both paths shorten an overlong title by its measured length. The comment in onLoadingFailed promises the full, uncut shareTitle, which will no longer be true. Nothing else changes. The bitmap scaling, the shareType branches, the file removal, the dismiss calls and the constructor used by ShareDialog.loadShareImage all stay as they are. The dialog's own shareTitle field is not modified, because the shortened value is only passed along.

A test of the helper should pin down several cases. A title at or under the limit, including exactly 30, is returned unchanged. A long ASCII title still yields the first 27 chars plus the dots. A short title that measures over 30 returns a prefix plus dots instead of throwing. The result before the dots never measures more than 27. A title containing surrogate pairs is never cut inside one. Null gives null. For the listener itself, a test should check that onLoadingFailed hands the shortened title to shareToWeixin, and that onLoadingComplete reaches shareToWeixin and dismiss for a short CJK title that crashes today.

@@ -1,7 +1,8 @@
 /*
- * Finishes a share that ShareDialog.loadShareImage started. On success it shrinks a large bitmap,
- * shortens the title and sends everything through the dialog's shareHelper, then dismisses; on
- * failure it shares the launcher icon. It reads and writes the dialog's fields directly, including
+ * Finishes a share that ShareDialog.loadShareImage started. On success it shrinks a large bitmap
+ * and sends everything through the dialog's shareHelper, then dismisses; on failure it shares the
+ * launcher icon. Both paths shorten an overlong title by its measured length, never by a fixed
+ * char count. It reads and writes the dialog's fields directly, including
  * the static title, content and link that dismiss clears.
  */
 package com.lordaria.client.views;
@@ -46,15 +47,7 @@
 		} else {
 			dialog.shareBitmap = bitmap;
 		}
-		String title = dialog.shareTitle;
-		if (dialog.shareTitle != null) {
-			double length = TimeFormatter.measureLength(dialog.shareTitle);
-			if (length > 30) {
-				char[] src = dialog.shareTitle.toCharArray();
-				title = new StringBuilder().append(src, 0, 27).append("...")
-						.toString();
-			}
-		}
+		String title = shortenTitle(dialog.shareTitle);
 		// Only shareType 0 or 1 shares and dismisses; any other value, such as the initial -1,
 		// leaves the bitmap stored and the sheet open.
 		if (dialog.shareType == 1) {
@@ -73,8 +66,8 @@
 	@Override
 	public void onLoadingFailed(String arg0, View view,
 			FailReason failReason) {
-		// Deletes the old sendphoto file and shares the launcher icon with the full, uncut
-		// shareTitle.
+		// Deletes the old sendphoto file and shares the launcher icon with the shareTitle,
+		// shortened the same way as on success.
 		if (dialog.app.hasFile("/Acme/sendphoto/"
 				+ AppConfig.photoName + "_Acme.jpg")) {
 			dialog.photoFile = new File(Environment
@@ -84,7 +77,8 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeResource(dialog.context.getResources(),
 				R.drawable.ic_launcher);
-		dialog.shareHelper.shareToWeixin(dialog.wxApi, dialog.shareType, dialog.shareTitle, dialog.shareContent,
+		dialog.shareHelper.shareToWeixin(dialog.wxApi, dialog.shareType,
+				shortenTitle(dialog.shareTitle), dialog.shareContent,
 				dialog.shareUrl, bitmap);
 		dialog.dismiss();
 	}
@@ -92,4 +86,32 @@
 	@Override
 	public void onLoadingStarted(String arg0, View arg1) {
 	}
+
+	private static final int MAX_TITLE_LENGTH = 30;
+
+	private static final int KEPT_TITLE_LENGTH = 27;
+
+	/**
+	 * Returns the title unchanged while its measured length is at most 30, and otherwise the
+	 * longest leading part whose measured length is at most 27, followed by "...". The cut is
+	 * made by measured length, not by char count, and never falls inside a surrogate pair, so a
+	 * short title of wide characters cannot run past the end of the string.
+	 */
+	private String shortenTitle(String fullTitle) {
+		if (fullTitle == null) {
+			return null;
+		}
+		if (TimeFormatter.measureLength(fullTitle) <= MAX_TITLE_LENGTH) {
+			return fullTitle;
+		}
+		int end = 0;
+		while (end < fullTitle.length()) {
+			int next = end + Character.charCount(fullTitle.codePointAt(end));
+			if (TimeFormatter.measureLength(fullTitle.substring(0, next)) > KEPT_TITLE_LENGTH) {
+				break;
+			}
+			end = next;
+		}
+		return fullTitle.substring(0, end) + "...";
+	}
 }
